An exercise card in an active session only knows whether a set can be logged, not what is still missing. When logging is blocked, the card cannot tell the lifter which value to enter. When a weighted set has a weight but no reps, logging is allowed and nothing signals the gap. The input state should report which inputs count for the exercise type and which of them still lack a usable value, so the screen can point at them. When a set may be logged must stay exactly as it is for every exercise type.

Today `canLog` is the only place that knows which inputs matter for an exercise type, and it reduces that knowledge to one Boolean. Its `when` looks at `rawWeightLbs` and `reps` for WEIGHTED and ASSISTED, at `reps` for BODYWEIGHT, and at `distanceMiles` and `durationMinutes` for CARDIO. As soon as the expression is evaluated, the caller no longer knows which operand was empty. A screen that wants to mark the missing input would have to repeat the same `when` and the same null and zero rules, and the two copies could drift apart.

The Boolean also hides a second case. For WEIGHTED and ASSISTED the operands are joined with `||`, so one value is enough. Take a weighted exercise with `rawWeightLbs` at 135.0 and `reps` at null: `canLog` is true, and nothing in the state says that reps are absent. I don't want to forbid that set, because the present comment says outright that either value alone is enough. I only want the card to be able to mention the gap.

All three branches of the existing rule have the same shape: some inputs belong to the type, and logging is allowed when at least one of them holds a usable value. So I split the rule into those two parts. `loggableInputs` maps the exercise type to its inputs, and a private `isFilled` decides whether one input counts as entered. `missingInputs` is then the inputs that fail `isFilled`, and `canLog` is true when any input passes it. Both answers come from the same source, so logging can never be blocked while `missingInputs` is empty.

I considered leaving `canLog` alone and adding a second `when` beside it for the missing inputs, but that creates the duplication I want to avoid, only inside the class. I also considered returning a ready-made hint text. Wording belongs to the screen, and a message would be awkward for a caller that wants to highlight a field, so a list of `InputField` values is more useful. The enum is nested in `ActiveExerciseInput` because it has no meaning outside this state and this keeps the name out of the package.

The delicate part is that "filled" doesn't mean the same thing everywhere. Weight counts by presence, even at zero. Reps also count by presence for WEIGHTED and ASSISTED, but for BODYWEIGHT they must be above zero, so `isFilled` has to consult the exercise type for `REPS`. A bodyweight exercise with `reps` at 0 gives `canLog` false today; with the new rule it is still false, and `missingInputs` contains `REPS`. A weighted exercise with `reps` at 0 and no weight stays loggable, and only `WEIGHT` is reported. Distance and duration keep treating null as 0.0, so a cardio entry with a null distance and a duration of 20.0 can still be logged, with `DISTANCE` listed as missing. That makes `missingInputs` information and not an error: the screen should probably stay quiet about it for cardio once `canLog` is true.

The workout screen code holds this type directly and the exercise loader constructs it, so the constructor must not change. The new properties are computed in the class body, which leaves the constructor parameters and the generated equality and copying untouched. The comment about a new `ExerciseType` value forcing a new branch moves to `loggableInputs`, since that is now the exhaustive `when` over the type. The two descriptive comments at the top also need to mention the new information.

Tests should pin `canLog` for each exercise type with null, zero and positive values, since that result must not move. Next to each case they should check `missingInputs`, above all the weighted set with only a weight, the bodyweight set with zero reps, and the cardio set with only a duration. One case with every input filled should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the input state for one exercise card in an active session. Derived flags decide whether a
  * set can be logged, whether logging starts the rest timer, and whether calibration or a machine
- * is in effect.
+ * is in effect. Derived lists name the inputs that count for a set and those still missing.
  */
 package com.exercise.setlog.ui.viewmodel
 
@@ -13,7 +13,8 @@
 import com.exercise.setlog.domain.EquipmentAnomaly
 
 /**
- * Immutable state for one exercise card in an active session.
+ * Immutable state for one exercise card in an active session. Which inputs count for a set depends
+ * on the type of [exercise]; [canLog] ignores the values of all other inputs.
  */
 data class ActiveExerciseInput(
     val sessionExerciseId: String,
@@ -38,16 +39,21 @@
     val suggestion: AutoPopulateSuggestion? = null
 ) {
     /**
-     * Each exercise type needs different inputs before logging. The when is used as an expression,
+     * Inputs that count towards logging for this exercise type. The when is used as an expression,
      * so adding an ExerciseType value forces a new branch here.
      */
-    val canLog: Boolean get() = when (exercise.type) {
-        // Either value alone is enough, even zero, because only presence is checked.
-        ExerciseType.WEIGHTED, ExerciseType.ASSISTED -> rawWeightLbs != null || reps != null
-        ExerciseType.BODYWEIGHT -> (reps ?: 0) > 0
-        // Null counts as 0.0, so a null distance with a duration of 20.0 still allows logging.
-        ExerciseType.CARDIO -> (distanceMiles ?: 0.0) > 0 || (durationMinutes ?: 0.0) > 0
+    val loggableInputs: List<InputField> get() = when (exercise.type) {
+        ExerciseType.WEIGHTED, ExerciseType.ASSISTED -> listOf(InputField.WEIGHT, InputField.REPS)
+        ExerciseType.BODYWEIGHT -> listOf(InputField.REPS)
+        ExerciseType.CARDIO -> listOf(InputField.DISTANCE, InputField.DURATION)
     }
+
+    /** Inputs from [loggableInputs] that have no usable value yet. */
+    val missingInputs: List<InputField>
+        get() = loggableInputs.filterNot { isFilled(it) }
+
+    /** One filled input is enough, so this can be true while [missingInputs] is not empty. */
+    val canLog: Boolean get() = loggableInputs.any { isFilled(it) }
 
     /**
      * Non-cardio sets always start rest; cardio starts rest only when interval rest is enabled.
@@ -60,4 +66,17 @@
         get() = machineName.isNotBlank() ||
             kotlin.math.abs(weightMultiplier - 1.0) > 0.01 ||
             kotlin.math.abs(weightOffsetLbs) > 0.1
+
+    private fun isFilled(input: InputField): Boolean = when (input) {
+        // Only presence is checked, so a weight of zero counts.
+        InputField.WEIGHT -> rawWeightLbs != null
+        // Zero reps count as entered, except for bodyweight sets, where reps are the only input.
+        InputField.REPS -> reps != null && (reps > 0 || exercise.type != ExerciseType.BODYWEIGHT)
+        // Null counts as 0.0 for both cardio inputs.
+        InputField.DISTANCE -> (distanceMiles ?: 0.0) > 0
+        InputField.DURATION -> (durationMinutes ?: 0.0) > 0
+    }
+
+    /** An input whose value can count towards logging a set. */
+    enum class InputField { WEIGHT, REPS, DISTANCE, DURATION }
 }
